The record-and-publish test gives the upload a single wait before it expects the success message, so a busy host can fail it although the work does go up. Separately, when the mix is never stored, the test quietly leaves the mixer and carries on. Slow uploads should get a fair, bounded time, and a mix that never arrives should fail right there with a clear message.

Both weak spots are about waiting for something that happens in the background. In the publishing part, the test types the title, picks an emoji, submits and runs exactly one wait, then compares the toast with share_success. Nothing there ties that wait to the upload. In the saving part, a loop does wait for listRecords() to hold something, bounded by a deadline, but when the deadline passes the loop simply ends and the test goes back as if the mix were there.

Take an upload whose confirmation comes only during the third wait. Under the present lines the toast is read after the first one, when the latest message is probably still publishsina_content_null from the refused empty title, and the comparison fails on a publish that is about to succeed. With a bounded loop, the second and third waits run, the toast becomes share_success and the test moves on to the user's works. An upload confirmed within the first wait behaves as before: the loop body never runs. For the mix, a list that is still empty at the deadline now leads to "back" and some later failure; with a check placed before "back", it stops there and reports the texts on the screen.

I could just string a few more waits into the step, but that only moves the guess and slows every quick run. Looping on the outcome, as the saving step already does, is the better fit. I put submission and waiting together in a small publish helper next to save, with a limit of 60 seconds. I take the toast as the signal rather than asking the server for the work, because the toast is what the test already asserts and the server reads follow right after it. The expected text is fetched before submitting, while the upload page is still the current one.

The refusal toast must not end the loop, so only an exact match with share_success does. I also want a real failure to stay readable: whether toast() keeps answering with the last message or falls back to null is something I still have to check, so the helper remembers the last non-null message and the final assertEquals shows it against the expected one. The price is that an upload the app rejects outright is only reported once the minute is over. I accept that, since telling rejections apart would mean listing the app's error texts in the test.

No check becomes weaker. The success message is still required exactly, and the title check on the user's first work still follows it. The new check on the stored mix has to come before "back", because leaving the mixer early might itself disturb the save and blur the cause.

@@ -61,7 +61,24 @@
         while (System.currentTimeMillis() < until && RecordCache.getInstance().listRecords().isEmpty()) {
             app.run("wait");
         }
+        assertTrue("the mix was not stored: " + app.texts(), !RecordCache.getInstance().listRecords().isEmpty());
         app.run("back");
+    }
+
+    /** Submits the filled-in work and waits until the app confirms that it is up. */
+    private static void publish(Steps app) throws Exception {
+        String done = app.current().getString(R.string.share_success);
+        app.run("tap:publish_submit;wait");
+        String shown = app.toast();
+        long until = System.currentTimeMillis() + 60_000; // a busy host uploads slower
+        while (System.currentTimeMillis() < until && !done.equals(shown)) {
+            app.run("wait");
+            String next = app.toast();
+            if (next != null) {
+                shown = next; // the last message tells why, if the work does not go up
+            }
+        }
+        assertEquals("the work was not published", done, shown);
     }
 
     @Test
@@ -99,9 +116,8 @@
         app.run("item:local_record_list=0/img_source;tap:publish_submit");
         assertTrue(app.current() instanceof KTVUploadWork);
         assertEquals(app.current().getString(R.string.publishsina_content_null), app.toast());
-        app.run("type:publish_content_input=Sunny morning;tap:publish_emoji_toggle;item:publish_emoji_grid=0;"
-                + "tap:publish_submit;wait");
-        assertEquals(app.current().getString(R.string.share_success), app.toast());
+        app.run("type:publish_content_input=Sunny morning;tap:publish_emoji_toggle;item:publish_emoji_grid=0");
+        publish(app);
 
         JSONObject work = new JSONObject(read("v16/works/selectbyuser?uid=1001")).getJSONArray("result").getJSONObject(0);
         assertEquals("[face001]Sunny morning", work.getString("title"));
